When someone changes the map filters and the map screen goes away within the following second, the new choices are lost. The save comes last, after a one-second wait that stops everything below it when it is cancelled, so the old filters probably come back next time. We want the choices to reach preferences even if that wait is cut short, including any changed during the wait. A cancelled wait must still not touch the markers or reload the map. It is fine for the save to happen before the markers are cleared. The stored settings and their feature checks stay as they are.

For kind 0, `run` starts with `delay(1000L)`, and everything else comes after it: clearing the markers, preparing the query, re-posting the center and finally writing to `Pref`. The comment above the wait already states the consequence: if the launching scope is cancelled during the wait, nothing below it runs. For the map work that is correct, because a screen that is going away needs no reload. For the preferences it is a loss, because the user has already made the choice and nothing else in this block records it.

MapFragment launches this job in its own lifecycle scope, so destroying the fragment within that second cancels the wait. It also keeps the kind 0 job in `locationJob`, probably so that a later filter change can cancel an earlier one. That second kind of cancellation does little harm today, because the replacement job saves the newer values. Destruction is the harmful case, since no later job follows to do the save.

Suppose `mapFilterSelectedFire` is stored as false, the user turns fires on, and the fragment is destroyed 400 ms into the wait. Under the present lines `delay` throws a `CancellationException`, the assignment to `mapFilterSelectedFire` is never reached, and the stored value stays false. With the save in a `finally` block around the wait, `devicesField.value == true` evaluates to true at the moment of cancellation and true is stored. The exception then carries on, so `clearMarkers()` is not called and the center is not re-posted.

Now take a wait that completes, with alerts on and the facilities "a" and "b" selected. The present lines store true in `mapFilterSelectedAlert`, and store the two-item list in `mapFilterSelectedFacility` if `hasFacilityFeature()` is true. The new lines store exactly the same values, from the same `LiveData` objects. Only the order differs, because the save now precedes `clearMarkers()` and the reload instead of following them. That order means a failure in the map work can no longer prevent the save. The reverse also holds: a failure in the save would now stop the reload, but the save is only a few property writes.

The simplest alternative is to save first and wait afterwards. I decide against it because the present code reads the filter values after the second has passed, so a value set between the launch and the end of the wait is saved today. Reading up front would silently drop such a change unless another job were launched for it, and I would have to check every caller to rely on that. A `finally` block reads the values when the wait ends, whichever way it ends, so late changes are still included.

Another option is to wrap the whole body in `NonCancellable`. That would keep the save alive, but it would also clear markers and re-post the center for a fragment that may already be destroyed, which is exactly what the cancellable wait prevents. Catching the `CancellationException` and rethrowing it would work, but it needs the save on two paths, one for cancellation and one for normal completion. A `finally` block covers both with a single call.

The lookup of the view model has to move. At present `fragment.getViewModel()` runs after the wait, when the fragment is normally still alive. In a cancelled wait the fragment may already be detached, and asking it for a view model then could throw. I therefore fetch the view model and the four filter fields before the wait and read only their `value` inside `finally`. Holding these references for a second costs nothing, since the job already holds the fragment. It does assume that the view model is available as soon as the job starts, which is probably so because the filter values live in it.

I put the writes in a private function, `saveChoices`, which takes plain values instead of `LiveData`. This keeps the `finally` block short and makes it clear that the function must not suspend, because a suspending call in a cancelled coroutine would normally throw again. The two feature checks move with the writes unchanged. Facility and indoor choices are therefore still left alone while their feature is off, on a cancelled wait as well as on a completed one.

A few limits remain. If the job is cancelled before it begins to run, the `finally` block is never entered and nothing is saved, as today. If the process is killed during the wait, the choices are also lost. One thing to check is that the fragment fills the filter fields before it launches kind 0. An unset field counts as false, and a cancelled job would now store that false, where today only a completed one does. The two comments that describe the order and the cancellation also have to change, since both would otherwise be wrong.

A test should launch kind 0 under virtual time with fires on, cancel it before 1000 ms, and check that `mapFilterSelectedFire` is true, that the markers were not cleared and that the center did not notify its observers. A second case should change a filter during the wait, cancel, and expect the later value. A third should let the wait finish and check that the same preferences are written and the center is re-posted. With the facility feature off, a cancelled wait should leave the stored facility list untouched.

@@ -1,7 +1,8 @@
 /*
- * A coroutine block whose work depends on kind. Kind 0 waits one second and clears the markers. It
- * then builds the comma-joined layer names and facility codes from the view model and re-posts the
- * map center so observers reload. Finally it saves the filter choices to preferences. Other kinds
+ * A coroutine block whose work depends on kind. Kind 0 waits one second and saves the filter
+ * choices to preferences, even if the wait is cancelled. After a full wait it clears the markers,
+ * builds the comma-joined layer names and facility codes from the view model and re-posts the map
+ * center so observers reload. Other kinds
  * wait two seconds, store the current zoom, and publish the visible bounding box as the new center
  * only while the fragment is resumed.
  */
@@ -23,18 +24,31 @@
 
     suspend fun run() {
         if (kind == 0) {
-            // delay is cancellable, so if the launching scope is cancelled during the wait,
-            // nothing below it runs.
-            delay(1000L)
-            (fragment.binding as MapBinding2).mapView.clearMarkers()
-
+            // Looked up before the wait, because the fragment may already be detached when a
+            // cancelled wait ends.
             val viewModel = fragment.getViewModel()
-            val center = viewModel.mapCenter
-
             val indoorField = viewModel.indoorSensorsEnabled
             val placesField = viewModel.alertsEnabled
             val devicesField = viewModel.firesEnabled
             val selectedField2 = viewModel.selectedFacilities
+
+            // delay is cancellable, so if the launching scope is cancelled during the wait, the
+            // choices are still saved but nothing after the finally block runs.
+            try {
+                delay(1000L)
+            } finally {
+                // The values are read here rather than before the wait, so that changes made
+                // during it are saved too.
+                saveChoices(
+                    fires = devicesField.value == true,
+                    alerts = placesField.value == true,
+                    facilities = selectedField2.value as List<String>?,
+                    indoorSensors = indoorField.value == true,
+                )
+            }
+            (fragment.binding as MapBinding2).mapView.clearMarkers()
+
+            val center = viewModel.mapCenter
             val selectedField = selectedField2.value as List<String>?
 
             val includeDevices = viewModel.stationsEnabled.value == true
@@ -71,17 +85,6 @@
                 center.value = centerValue
             }
 
-            val prefs = Pref.getInstance()
-            prefs.mapFilterSelectedFire = devicesField.value == true
-            prefs.mapFilterSelectedAlert = placesField.value == true
-            // Facility and indoor choices are written only when their feature is present, so
-            // earlier saved values are left alone while the feature is off.
-            if (MapViewModel.hasFacilityFeature()) {
-                prefs.mapFilterSelectedFacility = selectedField2.value as List<String>?
-            }
-            if (MapViewModel.hasIndoorSensorFeature()) {
-                prefs.mapFilterSelectedIndoorSensor = indoorField.value == true
-            }
             return
         }
 
@@ -94,4 +97,22 @@
             viewModel.mapCenter.value = (fragment.binding as MapBinding2).mapView.currentBoundingBox
         }
     }
+
+    /**
+     * Writes the filter choices to preferences. This must not suspend, since it also runs while the
+     * coroutine is being cancelled.
+     */
+    private fun saveChoices(fires: Boolean, alerts: Boolean, facilities: List<String>?, indoorSensors: Boolean) {
+        val prefs = Pref.getInstance()
+        prefs.mapFilterSelectedFire = fires
+        prefs.mapFilterSelectedAlert = alerts
+        // Facility and indoor choices are written only when their feature is present, so
+        // earlier saved values are left alone while the feature is off.
+        if (MapViewModel.hasFacilityFeature()) {
+            prefs.mapFilterSelectedFacility = facilities
+        }
+        if (MapViewModel.hasIndoorSensorFeature()) {
+            prefs.mapFilterSelectedIndoorSensor = indoorSensors
+        }
+    }
 }
